On the TV mirror screen, switching between fit and fill always takes several remote presses. You have to bring up the bottom bar, move focus to the other tab and press center. Viewers want one key on the remote, the menu key, to flip straight between the two modes. The bar should show briefly so it is clear which mode is now active.

At the moment the only way to change the surface mode is through the two tabs in the bottom bar. onFillClicked and onSuitClicked each apply the mode to the layout returned by getMirrorLayout, if there is one. They also store selectedIndex and call selectTab to move focus and the highlight. onKeyDown reacts to back, to up/down/center (which show the bar) and to left/right (which only restart the hide timer). Every other key, including KEYCODE_MENU, falls through to super.onKeyDown without the activity doing anything. Switching modes therefore means revealing the bar, navigating to the other tab and confirming, which is a lot of effort for a single binary choice.

I want a toggle that reuses the existing tab handlers rather than duplicating their bodies. A small private method can call onFillClicked when selectedIndex is 0 and onSuitClicked otherwise. Both handlers ignore their View argument, so passing null is safe. Going through them keeps the stored index, the tab highlight and the focus consistent with a real tab click. The delayed surface re-apply in the texture listener reads selectedIndex, so it stays correct without further work. The alternative is to set selectedIndex and call resetSurface or setSurfaceToFill directly inside onKeyDown. That would leave the tab state stale and be one more copy of the same branching.

In onKeyDown I handle KEYCODE_MENU inside the existing ACTION_DOWN block. It calls showBottomBar first and then toggles, so the bar ends up highlighting the new tab. showBottomBar runs selectTab with the old index only when the bar was hidden, and the toggle's own selectTab call then overrides that. After that the key removes and re-posts message 2 with the same 3000 ms delay the other keys use, so the bar hides again on its own. The branch returns true so the key is consumed and not passed to super, matching how back is handled.

Edge cases: if no mirror layout has arrived yet, getMirrorLayout returns null and the handlers skip the surface call. The index still flips, and the 500 ms re-apply after the surface appears honours it. That is the same behaviour as tapping a tab early. With several layouts, the toggle acts on the container's first child, again like the tabs. Repeated presses simply alternate. A test should press MENU from the initial state and check that selectedIndex becomes 1 and tvFill is highlighted. A second press should return it to 0, and the bar should hide 3000 ms after the last press.

For example, start in fit with the bar hidden. Today MENU does nothing here and the bar stays hidden. With the change, the bar slides up, the layout is set to fill, selectedIndex is 1 and tvFill has focus. Pressing MENU again while the bar is up calls resetSurface and sets selectedIndex to 0 and focus to tvSuit. The hide timer restarts at 3000 ms.

@@ -88,6 +88,18 @@
         }
         selectedIndex = 0;
         selectTab(0);
+    }
+
+    /**
+     * Flips between fit and fill through the same handlers the tabs use, so the stored index,
+     * the tab highlight and the focus follow exactly as after a tab click.
+     */
+    private void toggleSurfaceMode() {
+        if (selectedIndex == 0) {
+            onFillClicked(null);
+        } else {
+            onSuitClicked(null);
+        }
     }
 
     /**
@@ -324,6 +336,15 @@
                 }
                 return true;
             }
+            // Consumed. Menu flips between fit and fill in one press and shows the bar so the
+            // new tab is visible, then restarts the hide countdown.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                showBottomBar();
+                toggleSurfaceMode();
+                hideHandler.removeMessages(2);
+                hideHandler.sendEmptyMessageDelayed(2, 3000);
+                return true;
+            }
             // Up, down and center show the bar; left and right only restart its timer, so focus
             // can move between tabs while the bar stays up.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
